Reports and the map screens can show fuel used and distance driven, each in the user's chosen units, but there is no way to show fuel consumption. Anyone who wants economy must do the arithmetic themselves, and the result is wrong as soon as the user picks miles or gallons. Add consumption formatting that follows the same unit preferences: litres per 100 distance units when the user counts fuel in litres, and distance per gallon when they use gallons. When no figure can be worked out, show a plain dash rather than a division by zero. Existing fuel and distance texts must not change.

Today the formatter handles each quantity on its own. formatDistance(String, double, boolean) branches on "mi" and "nmi", divides metres by 1609.344, by 1852 or by 1000, and appends " mi", " nmi" or " km". formatFuel(User, double, boolean) reads volumeUnit with a fallback of "ltr", switches on "usGal" and "impGal", divides by 3.785412 or 4.54609, and appends " gal", otherwise " L". The conversion factors and the unit symbols are written straight into those return statements.

Consumption is the ratio of fuel to distance, so it needs both conversions at once: the volume in the user's volume unit and the distance in the user's distance unit. The program already has both halves. Summary reports show mileage fuel through formatFuel, the all-devices map shows today's fuel, and several screens show distances through formatDistance. Nothing combines them. A caller who divides the two raw server numbers gets litres per metre, and it has no safe way to convert the result, because the factors are buried in string-building code.

The first step is to stop inlining the factors. I give the four numbers names as private constants: metres per mile, metres per nautical mile, and litres per US and per imperial gallon. Then I add private helpers that convert and name the units: distanceIn and distanceSymbol for a distance unit string, volumeIn and volumeSymbol for a volume unit string. formatDistance(String, ...) becomes number(distanceIn(unit, metres), precise) + " " + distanceSymbol(unit). formatFuel becomes the same pattern with the volume helpers. The consumption code then calls the same helpers, so a fuel figure, a distance figure and a consumption figure on one screen can never disagree about what a mile or a gallon is.

These two rewrites must produce exactly the same text as today. distanceIn checks "mi", then "nmi", and otherwise divides by 1000, which is the same order and fallback as the old if/else. A null unit still matches neither and yields km, which matters because formatDistance(String, ...) is public and could receive a null. distanceSymbol returns "mi", "nmi" or "km" under the same conditions, and the " " + symbol concatenation rebuilds " mi", " nmi" and " km". On the fuel side, volumeIn and volumeSymbol switch on the same two gallon strings and fall back to litres and "L". The unit string passed in always comes from unit(), so it is never null there, and the text stays " gal" for both gallon kinds and " L" otherwise. For example, 1234 m with unit "mi" gives 1234 / 1609.344 = 0.7668, printed "0.8 mi" before and after.

Now the feature itself. The new public formatFuelEconomy(User, double litres, double metres, boolean precise) reads volumeUnit with the fallback "ltr" and distanceUnit with the fallback "km", which are the same defaults the other formatters use. It works out the figure and appends a symbol. The convention follows the volume unit. Litres give volume per 100 distance units, so the symbol is "L/100 " plus the distance symbol, as in "L/100 km" or "L/100 mi". Gallons give distance per gallon, so the symbol is the distance symbol plus "/gal", as in "mi/gal". I use "/gal" for both US and imperial gallons. That matches formatFuel, which already writes " gal" for both; inventing different labels only here would make the consumption line disagree with the fuel line beside it.

The choice of per-distance versus per-volume sits in one helper, usesLitresPer100. It is true unless the unit is "usGal" or "impGal", so any unknown volume unit is treated as litres, just as formatFuel's default branch does. Deciding on the distance unit instead would be wrong. Someone on miles with litres is rarer but plausible, and "L/100 mi" is at least honest about both choices.

Next come the edge cases, which are the real reason to do this centrally. With litres, a zero or negative distance has no meaningful figure. With gallons, a zero or negative fuel amount has none. A negative on the other side also makes no sense. The private calculation returns NaN in those cases, and because NaN fails every comparison, NaN inputs fall into the same branch. The formatter turns NaN into "-", held in a NOT_AVAILABLE constant next to the factors, instead of printing "Infinity L/100 km" or "NaN mi/gal". A trip with zero fuel over a real distance on litres gives 0.0 L/100 km, which is true, so zero is allowed there; only the denominator must be strictly positive.

I also want a numeric form. A public fuelEconomy(User, litres, metres) returns the bare figure in the same convention, or NaN, for callers that sort or chart values rather than print them. It shares the private calculation, so the number and the text always match. The private version takes the two unit strings, and it is called economyIn so it does not overload the public name with a confusing signature.

Position carries fuel and distance attributes side by side, for example the today counters. To fit that, I add an overload formatFuelEconomy(User, Position, String fuelKey, String distanceKey, boolean). It reads both keys with getDouble, the way formatFuel(User, Position, String, boolean) already does. A missing distance attribute probably reads as 0, and with litres that now gives "-" rather than a crash or an infinity.

Here is a worked example with 15 litres over 200000 metres. With default units, distanceIn gives 200 km and volumeIn gives 15, so 15 × 100 / 200 = 7.5 and the text is "7.5 L/100 km". With usGal and mi, 15 / 3.785412 = 3.9626 gal and 200000 / 1609.344 = 124.274 mi, so 124.274 / 3.9626 = 31.36 and the text is "31.4 mi/gal", or "31.36 mi/gal" with precise set. With impGal and mi, 15 / 4.54609 = 3.2995 gal, so 124.274 / 3.2995 = 37.66 and the text is "37.7 mi/gal". The same 15 litres over 0 metres with default units gives "-". Today none of these texts exist; a caller dividing raw values would get 7.5E-5 litres per metre.

I considered adding consumption as a third argument to formatFuel, or returning it as part of formatDistance, because both already hold half the work. Both would change the signatures or output of methods that many screens call, and every current call must keep getting the same string. Separate methods leave those calls untouched.

The class comment also needs updating. It currently describes only speed, distance, fuel and time, so I extend it to say that consumption joins volumeUnit and distanceUnit, per 100 distance units for litres and distance per gallon for gallons. Nothing else in the file changes. formatSpeed keeps its own knot factors, because knots are not part of this feature.

A test should pin several things. formatDistance gives unchanged output for "mi", "nmi", "km", null and an unknown unit. formatFuel gives unchanged output for "ltr", "usGal", "impGal" and an empty attribute. formatFuelEconomy gives the three worked examples above, with both precise settings. Zero distance on litres and zero fuel on gallons both give "-". Negative inputs give "-". fuelEconomy returns NaN exactly where the text is "-". The test should also check that a user with only volumeUnit set still gets "L/100 km" or "km/gal" from the distance default.

@@ -18,13 +18,20 @@
  * Turns server values into text in the user's units and time zone. The server sends speeds in
  * knots, distances in metres, fuel in litres and durations in milliseconds; the user's attributes
  * speedUnit (kn, kmh, mph), distanceUnit (km, mi, nmi), volumeUnit (ltr, usGal, impGal) and
- * timezone choose the output (default km/h, km, litres, the phone's zone). The boolean of the
- * number formats asks for two decimals instead of one.
+ * timezone choose the output (default km/h, km, litres, the phone's zone). Fuel consumption joins
+ * volumeUnit and distanceUnit: litres per 100 distance units for litres, distance per gallon for
+ * gallons. The boolean of the number formats asks for two decimals instead of one.
  */
 public final class ReportFormatter {
 
     private static final String DATE_TIME = "dd MMM yyyy, HH:mm:ss";
     private static final String DATE_TIME_12H = "dd MMM yyyy, hh:mm:ss a";
+
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_NAUTICAL_MILE = 1852;
+    private static final double LITRES_PER_US_GALLON = 3.785412;
+    private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
+    private static final String NOT_AVAILABLE = "-";
 
     private ReportFormatter() {
     }
@@ -83,29 +90,45 @@
     }
 
     public static String formatDistance(String unit, double metres, boolean precise) {
-        if ("mi".equals(unit)) {
-            return number(metres / 1609.344, precise) + " mi";
-        } else if ("nmi".equals(unit)) {
-            return number(metres / 1852, precise) + " nmi";
-        }
-        return number(metres / 1000, precise) + " km";
+        return number(distanceIn(unit, metres), precise) + " " + distanceSymbol(unit);
     }
 
     public static String formatFuel(User user, double litres, boolean precise) {
         String unit = unit(user, "volumeUnit", "ltr");
-        switch (unit) {
-            case "usGal":
-                return number(litres / 3.785412, precise) + " gal";
-            case "impGal":
-                return number(litres / 4.54609, precise) + " gal";
-            default:
-                return number(litres, precise) + " L";
-        }
+        return number(volumeIn(unit, litres), precise) + " " + volumeSymbol(unit);
     }
 
     /** A fuel attribute of the position (todayFuel, mileageFuelConsumed, ...). */
     public static String formatFuel(User user, Position position, String key, boolean precise) {
         return formatFuel(user, position.getDouble(key), precise);
+    }
+
+    /**
+     * Fuel consumption over a distance in the user's units: litres per 100 of the distance unit
+     * when volumeUnit is litres (e.g. "7.5 L/100 km"), else distance per gallon (e.g. "31.4 mi/gal").
+     * Gives "-" when no figure can be worked out: no distance for litres, no fuel for gallons.
+     */
+    public static String formatFuelEconomy(User user, double litres, double metres, boolean precise) {
+        String volumeUnit = unit(user, "volumeUnit", "ltr");
+        String distanceUnit = unit(user, "distanceUnit", "km");
+        double value = economyIn(volumeUnit, distanceUnit, litres, metres);
+        if (Double.isNaN(value)) {
+            return NOT_AVAILABLE;
+        }
+        String symbol = usesLitresPer100(volumeUnit)
+                ? volumeSymbol(volumeUnit) + "/100 " + distanceSymbol(distanceUnit)
+                : distanceSymbol(distanceUnit) + "/" + volumeSymbol(volumeUnit);
+        return number(value, precise) + " " + symbol;
+    }
+
+    /** Consumption from a fuel and a distance attribute of the position (todayFuel and todayDistance, ...). */
+    public static String formatFuelEconomy(User user, Position position, String fuelKey, String distanceKey, boolean precise) {
+        return formatFuelEconomy(user, position.getDouble(fuelKey), position.getDouble(distanceKey), precise);
+    }
+
+    /** The figure of formatFuelEconomy without its unit, or NaN when none can be worked out. */
+    public static double fuelEconomy(User user, double litres, double metres) {
+        return economyIn(unit(user, "volumeUnit", "ltr"), unit(user, "distanceUnit", "km"), litres, metres);
     }
 
     /**
@@ -158,6 +181,52 @@
         return unit == null || unit.isEmpty() ? fallback : unit;
     }
 
+    private static double distanceIn(String unit, double metres) {
+        if ("mi".equals(unit)) {
+            return metres / METRES_PER_MILE;
+        } else if ("nmi".equals(unit)) {
+            return metres / METRES_PER_NAUTICAL_MILE;
+        }
+        return metres / 1000;
+    }
+
+    private static String distanceSymbol(String unit) {
+        if ("mi".equals(unit)) {
+            return "mi";
+        } else if ("nmi".equals(unit)) {
+            return "nmi";
+        }
+        return "km";
+    }
+
+    private static double volumeIn(String unit, double litres) {
+        switch (unit) {
+            case "usGal":
+                return litres / LITRES_PER_US_GALLON;
+            case "impGal":
+                return litres / LITRES_PER_IMPERIAL_GALLON;
+            default:
+                return litres;
+        }
+    }
+
+    private static String volumeSymbol(String unit) {
+        return usesLitresPer100(unit) ? "L" : "gal";
+    }
+
+    private static boolean usesLitresPer100(String volumeUnit) {
+        return !"usGal".equals(volumeUnit) && !"impGal".equals(volumeUnit);
+    }
+
+    private static double economyIn(String volumeUnit, String distanceUnit, double litres, double metres) {
+        double volume = volumeIn(volumeUnit, litres);
+        double distance = distanceIn(distanceUnit, metres);
+        if (usesLitresPer100(volumeUnit)) {
+            return distance > 0 && volume >= 0 ? volume * 100 / distance : Double.NaN;
+        }
+        return volume > 0 && distance >= 0 ? distance / volume : Double.NaN;
+    }
+
     private static String number(double value, boolean precise) {
         return String.format(Locale.US, precise ? "%.2f" : "%.1f", value);
     }
